A DAO interface that the proxy cannot fully serve is only found out when a broken method is called. Two cases slip through. A method with no DAO annotation only throws once it is called, which may be long after the application has started. A method that carries two DAO annotations, say both Save and Query, is quietly run as a Save because that annotation comes first in the registry. Proxy creation should reject such interfaces straight away, listing every offending method in one clear error, so that wiring fails at startup rather than in production traffic.

Today `createDao` hands the interface straight to `Proxy.newProxyInstance` and checks nothing itself. All the work happens in `invoke`. Methods declared on Object go to the handler. Every other method has the registry walked in insertion order, and the first annotation found on it picks the processor. If nothing matches, an `UnsupportedOperationException` with the text "方法%s没有Dao注解" is thrown. The DAO is injected by a bean post-processor that calls `createDao(field.getType(), hibernateTemplate)`. A bad interface therefore passes startup and only fails when some code path reaches the broken method.

The second weakness is ambiguity. The static block's comment says it outright: a method with both Save and Query is handled as a Save. This is almost certainly an authoring mistake, not an intent. Yet the handler resolves it silently, and the outcome depends on the order of the registry, which a DAO author has no reason to know. Which operation runs should never hinge on that order.

What I want is a fail-fast check inside `createDao`. I reject anything that is not an interface with a message naming the type. Then I walk `daoInterface.getMethods()`, which also brings in methods inherited from superinterfaces, and require each dispatchable method to carry exactly one registered annotation. I collect every problem before throwing one `IllegalArgumentException`. A DAO with five unannotated finders then shows all five at once rather than one per restart. `IllegalArgumentException` fits because the argument, the interface, is what is wrong. It is also the exception `Proxy` already throws for a non-interface, so the kind of failure a caller sees for that case stays the same and only the text becomes clearer.

The code suggests an alternative: resolve each method's processor at creation time and keep a map from `Method` to processor for `invoke` to look up. I am not doing that. When two superinterfaces declare the same signature, the `Method` that `Proxy` passes in need not equal the one `getMethods()` returned, so a map keyed on `Method` could miss. Instead I add one small static helper that returns every registry entry whose annotation is present on a method, in registry order. Validation uses its size, and `invoke` uses its single element. The rule then lives in one place, and the two paths cannot drift apart.

Some methods must not be checked. Static interface methods appear in `getMethods()` for the declaring interface but are never dispatched through the proxy, so I skip them by `Modifier.isStatic`. An interface may also redeclare `toString()` or `equals(Object)`. Such a method shows up with the interface as its declaring class and has no DAO annotation. The proxy still routes those calls with the Object method, so they reach the existing `getDeclaringClass() == Object.class` branch. I therefore skip any method for which `Object.class.getMethod(name, parameterTypes)` succeeds. Without that, a harmless `toString()` declaration would break creation.

Default methods are checked like abstract ones. Today an unannotated default method always ends in the `UnsupportedOperationException` when called, because `invoke` never runs default bodies. Reporting it at creation only moves a certain failure earlier. An annotated default method behaves exactly as before.

The helper keeps registry order. So when I report a conflict, the annotations appear in the same order as the registry, for example "@Save, @Query". In `invoke` the lookup goes through the helper. If the list is empty, the same `UnsupportedOperationException` with the same text is still thrown. That branch can no longer be reached for proxies built by `createDao`, but the constructor is private and creation is the only way in, so keeping it as a safeguard costs nothing. Otherwise the first, and for a validated interface the only, entry is used. `getAnnotation` fetches the instance passed to `init`, a new processor is created per call as before, and `process()` is returned.

Take an example. A method `User findById(Long id)` has no annotation. Under the present lines, `createDao` returns a proxy, the bean post-processor injects it, and the first call to `findById` throws `UnsupportedOperationException` "方法public abstract … findById(java.lang.Long)没有Dao注解". Under the new lines, `createDao` itself throws `IllegalArgumentException`. Its text begins "Dao接口" followed by the interface name and "不能生成实现：", and then a line "方法public abstract … findById(java.lang.Long)没有Dao注解". Injection fails while the context starts.

A second example is a method annotated with both `@Save` and `@Query`. At present every call runs `SaveMethodProcessor` and the Query annotation is ignored. With the new lines, creation fails with a line "方法… 有多个Dao注解：@Save, @Query". A method with only `@Query` behaves exactly as today, both at creation and on every call.

Comments must follow. The header comment says each call takes the first annotation in registry order and that an unannotated method fails. Both become inaccurate, so I restate them in terms of exactly one annotation, checked at creation. The static block's remark about Save winning over Query becomes false, so I rewrite it to say the order now only governs the order in which conflicts are reported. The comment in `createDao` about `Proxy` rejecting non-interfaces is replaced, and I add an `@throws` line to the Javadoc. New messages follow the file's habit of Chinese text built with `String.format`.

This needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all standard library, placed in the existing alphabetical import groups. I use a `StringBuilder` for joining rather than `String.join` so I make no assumption about the language level.

Tests should pin down several things. A fully annotated interface still produces a working proxy. An interface with one unannotated method fails at `createDao` with `IllegalArgumentException`, and the message names that method. Two bad methods are both listed. A Save plus Query method is rejected with both annotation names, in registry order. Redeclaring `toString()` on a DAO interface does not trigger rejection. A static interface method is ignored. A concrete class passed as `daoInterface` yields the "不是接口" message. Calling `equals`, `hashCode` and `toString` on the proxy still works as before.

@@ -1,11 +1,12 @@
 /*
  * Builds JDK dynamic proxies for DAO interfaces and carries out each interface method call by
  * reading the method's annotation. The registry maps each supported annotation to a processor
- * class. On every call the first annotation found in registry order picks a processor class, and a
- * fresh instance is created. That instance is given the annotation, the method, the arguments and
- * the HibernateTemplate captured at proxy creation, and its process() result becomes the method's
- * return value. Methods declared on Object are handled by the handler itself, and a method with
- * none of the registered annotations fails.
+ * class. Proxy creation checks that every dispatchable interface method carries exactly one
+ * registered annotation and rejects the interface otherwise, listing all offending methods. On
+ * every call that annotation picks a processor class, and a fresh instance is created. That
+ * instance is given the annotation, the method, the arguments and the HibernateTemplate captured
+ * at proxy creation, and its process() result becomes the method's return value. Methods declared
+ * on Object are handled by the handler itself.
  */
 package com.privilia.framework.dynamicdao;
 
@@ -29,8 +30,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.hibernate5.HibernateTemplate;
@@ -46,8 +50,8 @@
 	private static final Map<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>> PROCESSORS = new LinkedHashMap<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>();
 
 	static {
-		// The LinkedHashMap keeps this insertion order, and invoke checks annotations in it. A
-		// method carrying both Save and Query is therefore handled as a Save.
+		// The LinkedHashMap keeps this insertion order. createDao rejects methods carrying more
+		// than one of these annotations and names them in this order.
 		PROCESSORS.put(Save.class, SaveMethodProcessor.class);
 		PROCESSORS.put(SaveOrUpdate.class, SaveOrUpdateMethodProcessor.class);
 		PROCESSORS.put(Update.class, UpdateMethodProcessor.class);
@@ -74,12 +78,75 @@
 	 * @param hibernateDao
 	 *            Hibernate操作模板
 	 * @return Dao实现
+	 * @throws IllegalArgumentException
+	 *             不是接口，或有方法没有Dao注解或有多个Dao注解
 	 */
 	public static <T> T createDao(Class<T> daoInterface, HibernateTemplate hibernateDao) {
-		// The proxy implements only daoInterface, which must be an interface or Proxy rejects it
-		// with IllegalArgumentException.
+		// The proxy implements only daoInterface; it is checked as a whole before any proxy exists.
+		checkDaoInterface(daoInterface);
 		return (T) Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class<?>[] { daoInterface },
 				new DaoInvocationHandler(hibernateDao));
+	}
+
+	/**
+	 * 检查Dao接口：每个会经过代理的方法必须恰好有一个Dao注解，所有问题一并报告
+	 */
+	private static void checkDaoInterface(Class<?> daoInterface) {
+		if (!daoInterface.isInterface()) {
+			throw new IllegalArgumentException(String.format("%s不是接口", daoInterface.getName()));
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Method method : daoInterface.getMethods()) {
+			// Static methods are never dispatched, and Object methods go to the handler itself.
+			if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+				continue;
+			}
+			List<Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>> matches = findProcessors(method);
+			if (matches.isEmpty()) {
+				problems.add(String.format("方法%s没有Dao注解", method));
+			} else if (matches.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>> match : matches) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append('@').append(match.getKey().getSimpleName());
+				}
+				problems.add(String.format("方法%s有多个Dao注解：%s", method, names));
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(String.format("Dao接口%s不能生成实现：", daoInterface.getName()));
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * 方法是否与Object的公开方法同签名（接口可重新声明toString等）
+	 */
+	private static boolean isObjectMethod(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按注册顺序找出方法上所有的Dao注解对应项
+	 */
+	private static List<Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>> findProcessors(Method method) {
+		List<Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>> matches = new ArrayList<Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>>();
+		for (Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>> entry : PROCESSORS.entrySet()) {
+			if (method.isAnnotationPresent(entry.getKey())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -88,17 +155,17 @@
 		if (method.getDeclaringClass() == Object.class) {
 			return method.invoke(this, args);
 		}
-		for (Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>> entry : PROCESSORS.entrySet()) {
-			Annotation annotation = method.getAnnotation(entry.getKey());
-			if (annotation != null) {
-				// Each processor class needs an accessible no-arg constructor. A new instance per
-				// call means processor fields are never shared between calls or threads.
-				DaoMethodProcessor processor = entry.getValue().newInstance();
-				processor.init(annotation, method, args, hibernateDao);
-				return processor.process();
-			}
+		List<Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>>> matches = findProcessors(method);
+		if (matches.isEmpty()) {
+			// createDao rejects such methods, so this is only a safeguard.
+			throw new UnsupportedOperationException(String.format("方法%s没有Dao注解", method));
 		}
-		// Reached when the method carries none of the registered annotations.
-		throw new UnsupportedOperationException(String.format("方法%s没有Dao注解", method));
+		// createDao guarantees a single match for every dispatched method.
+		Map.Entry<Class<? extends Annotation>, Class<? extends DaoMethodProcessor>> entry = matches.get(0);
+		// Each processor class needs an accessible no-arg constructor. A new instance per
+		// call means processor fields are never shared between calls or threads.
+		DaoMethodProcessor processor = entry.getValue().newInstance();
+		processor.init(method.getAnnotation(entry.getKey()), method, args, hibernateDao);
+		return processor.process();
 	}
 }
